Registering with WeChat happens synchronously during main-process startup, so every cold start pays for it before the first screen can appear, though WeChat is only needed once someone logs in or shares through it. Keep that work out of the way of the first screen. Registration may then complete shortly after startup, but must still happen by itself within a few seconds, even on a busy main thread.

Startup in the main process is the path every cold launch goes through, and whatever runs there delays the first frame. The WeChat step obtains the manager and calls register() on it in the same statement, so the registration finishes before the remaining setup can go on. Registering an app with the WeChat SDK probably involves package lookups and a message to the WeChat app, which is real work for a feature that only matters after a tap. Nothing in this step needs the result straight away.

The two halves of that statement need different treatment. The existing comment says obtain keeps the context from its first call. If I postponed the whole line, a screen created early could call obtain first with its own activity, and the manager would hold that for the life of the process. So obtain stays where it is, with the application context, and only register() moves. I prefer the main thread's idle moment to a background thread, because the call keeps running on the thread it uses today and I need no assumption about its thread safety.

An idle handler alone has a weakness: it runs only when the queue has nothing due, and a main thread kept busy by back-to-back messages could put it off indefinitely. I therefore pair it with a delayed message at 3000 ms. The comment also says register does nothing after it has run once, so having two triggers needs no flag and no cancellation. If the queue first goes idle 400 ms after this step, registration happens then and the message at 3000 ms has no effect. If the queue never goes idle, the message becomes due at 3000 ms and registers in its turn. Under the present lines both cases register inside the startup step itself, at the first screen's expense.

The visible difference is a short window in which a screen can exist while the app is not yet registered. A tap normally comes after the first draw, by which time the queue has usually had a gap, so login and sharing should not notice. What still has to be checked is a cold start triggered by WeChat returning to the app, and any screen that uses WeChat while it is being created. Such a place can call register() itself, since repeating it is harmless. An exception thrown in an idle handler is also logged by the platform rather than ending startup, unlike today.

The file's opening comment lists WeChat among the steps done in a fixed order, so it has to say that the registration comes later. A test should pin down three things: after the startup step the manager has been obtained with the application context but not registered; draining the main looper to idle registers it; and with the idle handler held back, advancing the clock to 3000 ms registers it as well.

@@ -2,7 +2,9 @@
  * Sets the app up at process start: it registers one ActivityStack for lifecycle tracking and
  * starts Sophix in every process. Then, in the main process only, it initialises logging, crash
  * reporting, toasts, storage, environment, user, networking, routing, jump interceptors, image
- * selection, WeChat, updates and the video player, in a fixed order. The order matters where a
+ * selection, WeChat, updates and the video player, in a fixed order. Only the registration with
+ * WeChat is put off until the main thread falls idle, so that it does not hold up the first
+ * screen; the WeChatManager itself is still created in its turn. The order matters where a
  * step reads state set earlier; for example, networking reads the API base URL that the
  * environment step sets. The companion holds the ActivityStack so that other code can reach it.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.daodan.daodanapp.R
@@ -156,9 +160,22 @@
     }
 
     private fun initWeChat(context: Application) {
-        // obtain keeps the context from its first call, and register does nothing after it has run
+        // obtain keeps the context from its first call, so it is called here, before any screen
+        // can hand over its own context.
+        val weChatManager = WeChatManager.obtain(context.applicationContext)
+
+        // Registering is not needed for the first screen, so it waits for the first moment in
+        // which the main thread has nothing else to do.
+        Looper.myQueue().addIdleHandler {
+            weChatManager.register()
+            false
+        }
+
+        // A main thread that never falls idle would put the registration off for good, so this
+        // message sets a latest time for it. Both may run: register does nothing after it has run
         // once.
-        WeChatManager.obtain(context.applicationContext).register()
+        val latestDelayMs = 3_000L
+        Handler(Looper.getMainLooper()).postDelayed({ weChatManager.register() }, latestDelayMs)
     }
 
     private fun initBugly() {
